The camera settings screens can only learn whether a camera can act as a chime by blocking: the check does its repository lookups on the caller's thread, while accessory deletion and the motion-settings checks already report through LiveData. It also gives a bare false, whether the feature is off, the camera is not an owl or the network has no doorbell, and even when the network has simply not been assigned yet. Screens should be able to observe the answer with its reason, without blocking, and with a too-early request answered once the network is known. Existing synchronous callers must keep their results.

The header comment already states the imbalance: deletion and the motion-settings checks run as coroutines and report through LiveData, while the chime check runs synchronously on the caller's thread. When the flag is on, isCameraAvailableAsChime calls getCameraById and, for an owl, getAllCamerasForNetwork. Both calls probably reach the database, and a settings screen calls the method from its main thread, so the screen waits for both before it can continue drawing.

The second weakness is the Boolean. The method returns false when OWL_AS_CHIME is off, when the camera id is missing or belongs to something other than an owl, and when the network has no LotusDoorbell. These are different situations for a screen. With the flag off it would hide the row, but for an owl on a network without a doorbell it could reasonably tell the user what is missing. Today it cannot distinguish them without repeating the lookups itself.

The third weakness is networkId. It starts at -1, and the header asks callers to assign it first. If a caller forgets or is early, the method lists the cameras of network -1. That list is presumably empty, so the answer is false, which looks exactly like a real answer. Nothing corrects it when the network is assigned a moment later, because networkId is a plain property.

I want to solve all three together, because an observable answer has to decide what it does before the network is known, and it should carry the reason from the start. I add determineChimeAvailability as the request and chimeAvailability as the LiveData to observe. This follows the pattern of the motion badge, where a private MutableLiveData sits behind a public LiveData. The value is an enum, ChimeAvailability, with AVAILABLE, FEATURE_DISABLED, NOT_AN_OWL and NO_DOORBELL.

I considered making isCameraAvailableAsChime itself asynchronous, but that breaks its callers. Two settings screens use it directly inside an if condition, after checking getOwlChimeCompatible, so it has to keep returning a Boolean at once. It stays as a thin comparison with AVAILABLE. The screens can move to the observable form one at a time, and until they do, they still pay for the lookups on their own thread.

I also considered returning a fresh LiveData from each call, as deleteAccessory does. That suits a one-off action whose result belongs to a single observer. Chime availability is a state of the screen that can change with the network, so a fresh LiveData per call would leave the screen to replace its observer whenever networkId changes. One long-lived property with a repeatable request is simpler for the screen.

The rules themselves must live in one place, otherwise the Boolean and the enum could drift apart. A private resolveChimeAvailability takes the camera id and the network id and evaluates the conditions in the present order: flag, camera, doorbell. The order matters for more than the reason. With the flag off no repository call happens today, and for a camera that is not an owl the network's cameras are never listed. A when expression with ordered branches keeps both properties. I replace filter followed by isNotEmpty with none on the same predicate, which gives the opposite truth value and so leads to NO_DOORBELL.

For the early request, determineChimeAvailability stores the camera id in chimeCameraId before it looks at the network. If networkId is still UNASSIGNED_NETWORK_ID, which is the same -1 under a name, it returns without publishing anything. The networkId setter then repeats the remembered request when the value really changes. Assigning the same network again does nothing, so a screen that sets it on every resume does not cause extra lookups. A screen that wants a refresh on the same network calls determineChimeAvailability again.

A setter with a side effect deserves some care. A caller that never requests the observable check leaves chimeCameraId null, so for that caller an assignment still only stores the number. The property keeps its name, type and initial value, and the initializer writes the backing field without going through the setter, so nothing starts during construction.

Overlapping checks are the main concurrency concern. If a screen asks for one camera and then another, or the network changes while a check is running, the slower, older answer must not land last. I keep the running Job in chimeCheck and cancel it on every new request. Cancelling is not enough if the worker publishes from ioDispatcher, because an old check could pass its last cancellation point and still post after the new one. I therefore launch in viewModelScope on its own main dispatcher, use withContext(ioDispatcher) only for the lookups, and set value after returning. The cancellation and the publication then both happen on the main thread, and withContext does not resume normally into a cancelled job. The price is that determineChimeAvailability must be called on the main thread, which its comment says.

The network id is copied into a local before the launch, so the background lookup never reads the mutable property. If the network changes in the meantime, the setter cancels that check and starts one with the new id. While the replacement runs, chimeAvailability still holds the previous answer. I accept that, because clearing it would make the row flicker. If someone sets networkId back to -1, the running check is cancelled and the last answer stays.

Take camera 42, an owl on network 7, which has one LotusDoorbell, with the flag on. Today, calling isCameraAvailableAsChime(42) before the assignment queries network -1 and returns false, assuming that network has no cameras; after networkId becomes 7, only another call returns true. The synchronous method keeps giving both results. With the observable form, determineChimeAvailability(42) publishes nothing at first, and assigning 7 starts the lookup, which ends in AVAILABLE. For camera 43, which is not an owl, isCameraAvailableAsChime(43) returns false now and afterwards, while chimeAvailability receives NOT_AN_OWL and the doorbell lookup is skipped.

Two things remain to be checked. The repository methods must be safe to call from ioDispatcher, which is likely for a repository but is worth confirming for these two calls. An exception from a lookup now surfaces in a coroutine for the observable form instead of at the call site. I add no new error value for that, because the synchronous method does not catch such exceptions either, and turning a failed lookup into NO_DOORBELL would be a false reason.

Tests should pin down the four enum values and check that isCameraAvailableAsChime is true only for AVAILABLE. They should verify that no camera is looked up when the flag is off, and that no network is listed for a camera that is not an owl. For the timing, one test requests before assigning networkId and expects no value until the assignment. Another issues a second request while the first is suspended on a controlled dispatcher and expects only the second answer. A last one assigns the same networkId twice and expects a single listing of cameras. These tests need a test main dispatcher as well as the injected ioDispatcher.

@@ -1,9 +1,10 @@
 /*
  * Backs a camera settings screen by combining repository lookups and feature flags into answers
  * the screen observes or reads. Accessory deletion and the motion-settings checks run as
- * coroutines and report through LiveData, while the chime check runs synchronously on the caller's
- * thread. Callers must assign networkId before calling isCameraAvailableAsChime, because that
- * method lists cameras for that network.
+ * coroutines and report through LiveData. The chime check comes in two forms:
+ * determineChimeAvailability reports through LiveData and waits for networkId, while
+ * isCameraAvailableAsChime runs synchronously on the caller's thread. Callers must assign networkId
+ * before calling the synchronous form, because it lists cameras for that network.
  */
 package com.talnonex.blink.device.camera.setting
 
@@ -27,9 +28,12 @@
 import com.talnonex.blink.utils.onboarding.DeviceType
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val EXTRA_CAMERA_ID = "EXTRA_CAMERA_ID"
+private const val UNASSIGNED_NETWORK_ID = -1L
 
 class CameraSettingsViewModel @Inject constructor(
     private val accessoryRepo: AccessoryRepository,
@@ -48,13 +52,27 @@
     private val cameraId: Long = savedStateHandle.get<Long>(EXTRA_CAMERA_ID) ?: 0
 
     /**
-     * Stays at -1 until a caller assigns it, and isCameraAvailableAsChime uses it to query the
-     * network's cameras.
-     */
-    var networkId: Long = -1
+     * Stays at UNASSIGNED_NETWORK_ID until a caller assigns it, and both chime checks use it to
+     * query the network's cameras. Assigning a different value repeats the last request made
+     * through determineChimeAvailability, so a request made too early is answered then.
+     */
+    var networkId: Long = UNASSIGNED_NETWORK_ID
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                chimeCameraId?.let { determineChimeAvailability(it) }
+            }
+        }
     var serverSettings: UpdateCameraBody? = null
 
     var initialEarlyPirEnabledFlag: Boolean? = null
+
+    /**
+     * Camera of the last determineChimeAvailability request, or null before the first one.
+     */
+    private var chimeCameraId: Long? = null
+    private var chimeCheck: Job? = null
 
     /**
      * Result type of deleteAccessory, where Failure carries the exception from the repository
@@ -66,6 +84,20 @@
     }
 
     /**
+     * Answer of the chime check. Every value except AVAILABLE names the first condition that
+     * failed, in the order flag, camera, doorbell.
+     */
+    enum class ChimeAvailability {
+        AVAILABLE,
+        /** The OWL_AS_CHIME flag is off. */
+        FEATURE_DISABLED,
+        /** The camera is not an owl, or its id is missing from the repository. */
+        NOT_AN_OWL,
+        /** The camera is an owl, but the network has no LotusDoorbell. */
+        NO_DOORBELL
+    }
+
+    /**
      * Each call returns a new LiveData that runs the delete once it is observed and emits a single
      * value: Failure if the result holds an exception, otherwise Success.
      */
@@ -80,27 +112,54 @@
     private val _motionSettingsNewBadgeStatus = MutableLiveData<Boolean>()
     val motionSettingsNewBadgeStatus: LiveData<Boolean> = _motionSettingsNewBadgeStatus
 
+    private val _chimeAvailability = MutableLiveData<ChimeAvailability>()
+    val chimeAvailability: LiveData<ChimeAvailability> = _chimeAvailability
+
     /**
      * Returns true only when the flag is on, the camera is an owl, and the network has at least
      * one LotusDoorbell. For example, with the flag on and an owl camera on a network with no
      * doorbell, it returns false.
      */
     fun isCameraAvailableAsChime(camId: Long): Boolean {
-        val isOwlAsChimeEnabled = isOwlAsChimeEnabled()
-        // A camera id missing from the repository counts as not an owl, and with the flag off the
-        // lookup is skipped entirely.
-        val isOwl = isOwlAsChimeEnabled && (cameraRepository.getCameraById(camId)?.isOwl ?: false)
-        return if (isOwlAsChimeEnabled && isOwl) {
-            val cams = cameraRepository.getAllCamerasForNetwork(networkId)
-            val doorbells = cams.filter { it.deviceType == DeviceType.LotusDoorbell }
-            doorbells.isNotEmpty()
-        } else {
-            false
-        }
+        return resolveChimeAvailability(camId, networkId) == ChimeAvailability.AVAILABLE
     }
 
     fun isOwlAsChimeEnabled(): Boolean {
         return resolveFlagUseCase(Feature.OWL_AS_CHIME)
+    }
+
+    /**
+     * Answers through chimeAvailability and does the lookups on ioDispatcher. Must be called on
+     * the main thread. While networkId is unassigned the request is only remembered, and assigning
+     * networkId starts the check. A newer request cancels the one still running.
+     */
+    fun determineChimeAvailability(camId: Long) {
+        chimeCameraId = camId
+        chimeCheck?.cancel()
+        val network = networkId
+        if (network == UNASSIGNED_NETWORK_ID) {
+            return
+        }
+
+        chimeCheck = viewModelScope.launch {
+            // The value is set on the main thread, where requests are cancelled too, so a
+            // cancelled check never overwrites a newer answer.
+            _chimeAvailability.value = withContext(ioDispatcher) {
+                resolveChimeAvailability(camId, network)
+            }
+        }
+    }
+
+    private fun resolveChimeAvailability(camId: Long, network: Long): ChimeAvailability {
+        // The branches run in order, so with the flag off every lookup is skipped.
+        return when {
+            !isOwlAsChimeEnabled() -> ChimeAvailability.FEATURE_DISABLED
+            // A camera id missing from the repository counts as not an owl.
+            cameraRepository.getCameraById(camId)?.isOwl != true -> ChimeAvailability.NOT_AN_OWL
+            cameraRepository.getAllCamerasForNetwork(network)
+                .none { it.deviceType == DeviceType.LotusDoorbell } -> ChimeAvailability.NO_DOORBELL
+            else -> ChimeAvailability.AVAILABLE
+        }
     }
 
     /**
